Document pages crash when a document already on the server is not a plain bitmap image. For example, a GIF comes back from Glide as a drawable that is not a BitmapDrawable, and the load callback casts it anyway. The same blind cast sits in the compression and save paths, so any other drawable that reaches them fails the same way.

Server documents in any format Glide can decode should appear on their page and be saved like any other photo. A drawable with nothing to draw should simply leave the page empty rather than crash the registration step.

Today, carregarDados asks Glide for each server attachment with asDrawable(). Whatever drawable arrives, onResourceReady stores it in fotosServidor and then hands it to loadImage with a cast to BitmapDrawable. Glide picks the drawable class from the content it decodes. A JPEG or PNG arrives as a BitmapDrawable, but a GIF arrives as an animated drawable class of its own that does not extend BitmapDrawable. For such an attachment, the cast throws a ClassCastException inside the Glide callback, on the main thread, and the registration screen goes down.

The same assumption appears in two more places. getFotoComprimida casts getFoto's result to BitmapDrawable before compressing it, and getFoto can return the cached server drawable. setFoto casts the confirmed drawable to BitmapDrawable before handing it to writeBitmapDrawableToFile. The capture page probably passes a bitmap in the usual case, but nothing in this class guarantees it.

One option is to switch the Glide request to asBitmap() and wrap the result myself. That only fixes the server path. The compression and save paths would still cast blindly. I prefer a single private helper, paraBitmapDrawable, that turns any drawable into a BitmapDrawable, used wherever a BitmapDrawable is needed. The server path then keeps asDrawable() and its CustomTarget<Drawable> type unchanged, and the three casts collapse into one conversion with one set of rules.

The helper returns null for null. It returns a BitmapDrawable unchanged when it already holds a bitmap, so the common JPEG and PNG case allocates nothing new. For any other drawable, it reads the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It draws the drawable into that bitmap through a Canvas and wraps the result with getResources(). Drawing needs bounds, and setting them changes the drawable passed in. Glide may keep that drawable, so I save the previous bounds with copyBounds() and restore them afterwards. That needs android.graphics.Rect, along with Bitmap and Canvas, as new imports.

The edge case that decides the design is a drawable with no intrinsic size, such as a plain colour, which reports -1. Bitmap.createBitmap would throw for a size of zero or less, so the helper returns null when either side is not positive. Each caller then decides what null means. In onResourceReady, a null result returns early. The slot in fotosServidor stays null and loadImage is never called, which matches how pages without an attachment already behave. In getFotoComprimida, null passes straight through to comprimirFoto, exactly as a null from getFoto did before.

In setFoto I must keep the existing meaning of a null photo. foto == null still clears the stored path for the type, and that branch stays as it is. Inside the salvarFoto branch, if the conversion yields null, I return before showing the progress dialog. No dialog is left open and the previous path for the type is kept, which is also what an empty path from the write already does. The conversion runs on the calling thread, before the background thread starts. Drawing a drawable is cheap for one document image, and the thread then only captures the converted bitmap. The comment at the top of setFoto, which says what stores nothing, needs a clause for the sizeless case so it stays accurate.

Two examples. Under the present code, a server attachment at a GIF URL reaches onResourceReady as a non-bitmap drawable of, say, 800 by 600 intrinsic pixels, and the cast throws. With the change, the helper draws the GIF's current frame into an 800 by 600 bitmap. That bitmap goes into fotosServidor at that page's index and to loadImage. A later getFoto for the page, with no local file, returns it, and getFotoComprimida compresses it without a cast. A PNG attachment is already a BitmapDrawable with a bitmap, so it behaves exactly as before and the same object is stored and passed on.

The stored format does not change. Files are still written by writeBitmapDrawableToFile under "Foto_" plus the type in cadastro_uploads, and putFoto records the same path. The fotosServidor array keeps its Drawable type and its sizing by getQuantidadeFotos. The rest of the program only refers to this class by name, through the check on the document list and the test that navigates to this step, so nothing outside this class depends on the shape of these methods.

A test should pin down a few things. A non-bitmap drawable with a positive intrinsic size converts to a BitmapDrawable of exactly that size, and its original bounds are restored. A BitmapDrawable comes back as the same instance. A drawable reporting -1 for its size yields null, leaves the fotosServidor slot null, and makes getFoto return null when no local file exists. setFoto with such a drawable and salvarFoto true must neither open the progress dialog nor change the stored path.

@@ -9,6 +9,9 @@
  */
 package br.com.rensalio.taxi.drivermachine.cadastro;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -72,10 +75,16 @@
             Glide.with(this).asDrawable().load(anexo.getUrl()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Glide gives other drawable types for some formats (an animated GIF, for
+                    // one), so the resource is drawn into a bitmap first; one with no size keeps
+                    // the slot null, like a page without an attachment.
+                    BitmapDrawable foto = paraBitmapDrawable(resource);
+                    if (foto == null)
+                        return;
                     // Stored before being handed on, so a later getFoto still finds it when no
                     // capture page was listening; loadImage drops it if no listener is set.
-                    fotosServidor[posicao] = resource;
-                    loadImage((BitmapDrawable) resource, posicao);
+                    fotosServidor[posicao] = foto;
+                    loadImage(foto, posicao);
                 }
 
                 @Override
@@ -126,7 +135,8 @@
     public Drawable getFotoComprimida(int posicaoFoto, int qualidade) {
         // The quality value is used as the size limit, so the larger side of the result is at most
         // that many pixels.
-        return comprimirFoto((BitmapDrawable) getFoto(posicaoFoto), qualidade);
+        // Any drawable is turned into a bitmap first; a missing photo still passes on as null.
+        return comprimirFoto(paraBitmapDrawable(getFoto(posicaoFoto)), qualidade);
     }
 
     @Override
@@ -146,15 +156,19 @@
     protected void setFoto(int posicaoFoto, Drawable foto, boolean salvarFoto) {
         String tipo = getTipo(posicaoFoto);
         // A null photo clears the stored path for this type at once, on the calling thread; a
-        // non-null one with salvarFoto false stores nothing.
+        // non-null one with salvarFoto false, or one with no size to draw, stores nothing.
         if (foto == null) {
             CadTaxiObj.carregar(this).putFoto(this, tipo, null);
         } else if (salvarFoto) {
+            // Converted on the calling thread, so the background thread only writes a bitmap.
+            BitmapDrawable fotoBitmap = paraBitmapDrawable(foto);
+            if (fotoBitmap == null)
+                return;
             setProgressDialogState(true);
             new Thread(() -> {
                 // The file name depends only on the type, so a new photo of the same document goes
                 // to the same name in cadastro_uploads.
-                String caminho = ManagerUtil.writeBitmapDrawableToFile("Foto_" + tipo, "cadastro_uploads", (BitmapDrawable) foto, this);
+                String caminho = ManagerUtil.writeBitmapDrawableToFile("Foto_" + tipo, "cadastro_uploads", fotoBitmap, this);
                 // When the write gives an empty path, the previous path for this type is kept.
                 if (!Util.ehVazio(caminho))
                     CadTaxiObj.carregar(this).putFoto(this, tipo, caminho);
@@ -165,6 +179,30 @@
         }
     }
 
+    /**
+     * Gives the photo as a BitmapDrawable: one that already holds a bitmap is returned as it is,
+     * any other drawable is drawn at its intrinsic size into a new bitmap. Returns null for null
+     * and for a drawable with no intrinsic size, such as a plain colour.
+     */
+    @Nullable
+    private BitmapDrawable paraBitmapDrawable(@Nullable Drawable foto) {
+        if (foto == null)
+            return null;
+        if (foto instanceof BitmapDrawable && ((BitmapDrawable) foto).getBitmap() != null)
+            return (BitmapDrawable) foto;
+        int largura = foto.getIntrinsicWidth();
+        int altura = foto.getIntrinsicHeight();
+        if (largura <= 0 || altura <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        // The drawable may still be shown elsewhere, so its bounds are put back after drawing.
+        Rect limitesAnteriores = foto.copyBounds();
+        foto.setBounds(0, 0, largura, altura);
+        foto.draw(new Canvas(bitmap));
+        foto.setBounds(limitesAnteriores);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     protected String getDescricaoDocumento(int posicaoDocumento) {
         // Same index as the page, so this is the description of the document photographed on that
